With a screen reader, one article on the start page takes up to three stops: the article itself, then a play button, then a queue button. The buttons announce only what they do, so in a list of articles every play button sounds the same and the user cannot tell which article it belongs to. Make each article a single stop that reads its texts and opens when activated, with play or pause and add to or remove from queue offered as actions of that same item. Nothing should change for people who look at and tap the cell.

The cell's outer Box carries `clickable(onClick = onClick)`, and in Compose that modifier merges the semantics of its descendants into one node. The label, headline and excerpt are therefore already read together as one item. The audio buttons escape that merge, because each `IconButton` is clickable in its own right and so forms a separate merging node. An accessibility service sees the article first and then up to two more items.

The extra stops would be tolerable if they explained themselves, but they do not. The play icon's `contentDescription` is the string `play_audio`, the pause icon's is `pause_audio`, and the queue icons use `add_to_queue` and `remove_from_queue`. None of them includes the headline. In a list of articles, a user who lands on a play button has to move back to learn what it would play.

Take an article with `audioStatus` Playing and `queueAudioStatus` Available. Under the present lines a screen reader stops on the article, then on a button described by `pause_audio`, then on one described by `add_to_queue`. What I want is one stop, the article, whose custom actions are `pause_audio` followed by `add_to_queue`. Choosing the first calls `onPlayPauseClicked` and choosing the second calls `onQueueAudioClicked`, exactly the callbacks the visible buttons call.

The smallest remedy would be to put the headline into each button's description. That fixes the ambiguity but keeps all three stops, and the user hears the headline up to three times per article. Joining a headline to a translated phrase also needs a format string, since word order differs between languages, and the resources named here are plain phrases. Custom actions avoid both problems, because the action belongs to the node that already reads the headline.

The actions have to sit on the same node that `clickable` creates. I therefore chain `semantics` directly after `clickable` on the outer Box, where both contribute to one semantics node. Putting them on an inner element would tie them to a child and make the result depend on how child properties merge. I set `customActions` only when there is something to offer, so an article without audio gets no such property at all.

Offering the actions is only half of the work, since the buttons would still be separate stops. I put `clearAndSetSemantics` with an empty block on the Column that holds `PlayButton` and `QueueButton`, which takes everything beneath it out of the semantics tree. Layout, drawing and pointer input do not depend on semantics, so a tap on either icon still reaches its callback. One modifier on the Column is also safer than one per button, because a further button placed there would be covered as well.

Clearing has a side effect on the loading case that I consider an improvement. The spinner that `PlayButton` draws is not clickable, but its progress semantics form a merging node of their own, so it is probably a separate stop beside the article today. That gives the user an extra stop on a bare progress indicator when only the article's audio is being prepared. With the Column cleared, this spinner is no longer a stop of its own.

The labels come from the same status values as the icons, and I put that choice in two small composables, `playActionLabel` and `queueActionLabel`. Each returns null when there is nothing to click: NotAvailable for both, and Loading for the play label. Returning null keeps the rule in one place, and `listOfNotNull` then drops the missing action. They are composables because `stringResource` is one, and for the same reason they are called in the body of `ArticleItem` and not inside the `semantics` block, which is not a composable context.

With `audioStatus` Loading and `queueAudioStatus` Queued, `playActionLabel` returns null and `queueActionLabel` returns `remove_from_queue`, so the list holds one action. With both statuses NotAvailable the list is empty and the article is a plain item that opens on activation. When playback goes from Available to Playing, the caller passes the new status, the cell recomposes, and the first action's label changes from `play_audio` to `pause_audio` without the user having to leave the article.

Once the Column is cleared, descriptions on the four icons would never reach anyone. Leaving them in place would suggest that they are still spoken and would give the wording two homes that could drift apart. I set them to null and note on both button composables where the wording lives. Two existing comments mention a spoken description, one for play and pause and one for the check mark, and both need to speak of the action label instead. With all four strings referenced from the label functions, an import of `R` reads better than repeating the full package name.

The conversion from a callback to an action is the same for both, so it goes into a helper, `audioAction`. A `CustomAccessibilityAction` must return a Boolean that says whether the action was handled, while the callbacks return Unit. The helper calls the callback and returns true. There is no failure to report, because the cell keeps no state and only learns the outcome through the next status it is given.

There is a cost to hiding the buttons. A service that works by naming visible controls, such as voice control, can no longer address the play icon directly and has to go through the article's actions. I accept that, because custom actions are the platform's usual answer for list items with secondary buttons, and the gain applies to every article in the list. Existing UI tests that look up a button by its content description would stop finding it, so that still has to be checked.

The signature of `ArticleItem` stays as it is, and the actions are built entirely from parameters it already receives. No caller has to pass anything new, and no new string resource is needed. The order of the actions follows the order of the buttons in the Column, play before queue, so that someone who switches between sight and speech finds the same sequence.

A Compose UI test should pin down the semantics rather than the drawing. For Playing with Available it should find a single clickable node that contains the headline, check that its custom action labels are the pause and add strings in that order, invoke each, and see the matching callback fire once while `onClick` stays silent. For Loading it should find only the queue action, and for NotAvailable on both it should find no custom actions at all. A separate touch test, clicking by position in the button column, should confirm that the visible buttons still reach their callbacks.

@@ -4,6 +4,10 @@
  * the audio buttons to PlayButton and QueueButton, which pick what to draw from the status values
  * alone. No state is kept here. Every click goes straight to the caller's callbacks, and the
  * caller must pass new statuses and a new isBeingOpen for the cell to change.
+ *
+ * Accessibility services see the cell as one item. The audio buttons are left out of the semantics
+ * tree and are offered as custom actions on the cell instead, with labels picked from the same
+ * status values as the icons.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -31,14 +35,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import se.synenia.media.reader.R
 import se.synenia.media.reader.imageloader.IssueMediaThumbnail
 
 /**
  * One article cell: thumbnail, label, headline and excerpt, with play and queue buttons for
  * articles that have audio. While the article's issue is being opened a spinner covers the cell.
+ *
+ * A screen reader stops once per article. It reads the texts together, activating the item opens
+ * the article, and the play and queue buttons are available as custom actions of that item.
  */
 @Composable
 fun ArticleItem(
@@ -61,6 +73,16 @@
     onPlayPauseClicked: () -> Unit,
     onQueueAudioClicked: () -> Unit,
 ) {
+    // The labels are looked up here because a semantics block cannot call stringResource.
+    val playLabel = playActionLabel(audioStatus)
+    val queueLabel = queueActionLabel(queueAudioStatus)
+    // The actions come in the same order as the buttons. A status that leaves nothing to click has
+    // no label and therefore adds no action.
+    val audioActions = listOfNotNull(
+        playLabel?.let { audioAction(it, onPlayPauseClicked) },
+        queueLabel?.let { audioAction(it, onQueueAudioClicked) },
+    )
+
     // The whole cell is clickable, so a click anywhere outside the two icon buttons counts as
     // opening the article.
     Box(
@@ -68,7 +90,14 @@
             .width(320.dp)
             .fillMaxHeight()
             .background(articleBackgroundColor)
-            .clickable(onClick = onClick),
+            // clickable merges the texts of the cell into one semantics node. The audio actions are
+            // set on that same node, so they are announced together with the article they act on.
+            .clickable(onClick = onClick)
+            .semantics {
+                if (audioActions.isNotEmpty()) {
+                    customActions = audioActions
+                }
+            },
     ) {
         Row {
             Box(
@@ -127,7 +156,14 @@
             }
             // When both statuses are NotAvailable, neither button draws anything and the column
             // has no width, so the text column takes that space.
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            // The semantics of the buttons are cleared because the cell offers the same clicks as
+            // custom actions. Otherwise each button would be one more stop for a screen reader,
+            // with nothing to tell which article it belongs to. Touch input is not affected.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { },
+            ) {
                 PlayButton(audioStatus, playButtonColor, onPlayPauseClicked)
                 QueueButton(queueAudioStatus, queueButtonColor, onQueueAudioClicked)
             }
@@ -147,6 +183,10 @@
     }
 }
 
+/**
+ * The visible play button. Its icons have no content description, because the click is described
+ * by [playActionLabel] on the cell.
+ */
 @Composable
 private fun PlayButton(status: ArticleItemData.AudioStatus, color: Color, onClick: () -> Unit) {
     when (status) {
@@ -157,27 +197,65 @@
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color)
         }
         // Available and Playing both call the same onClick. The caller decides whether that starts
-        // or pauses playback; only the icon and its spoken description differ.
+        // or pauses playback; only the icon and the label of the cell's custom action differ.
         ArticleItemData.AudioStatus.Available -> IconButton(onClick = onClick) {
-            Icon(Icons.Filled.PlayArrow, contentDescription = stringResource(se.synenia.media.reader.R.string.play_audio), tint = color)
+            Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = color)
         }
         ArticleItemData.AudioStatus.Playing -> IconButton(onClick = onClick) {
-            Icon(Icons.Filled.PauseBars, contentDescription = stringResource(se.synenia.media.reader.R.string.pause_audio), tint = color)
-        }
-    }
-}
-
+            Icon(Icons.Filled.PauseBars, contentDescription = null, tint = color)
+        }
+    }
+}
+
+/**
+ * Says what a click on the play button does in the given status. The result is null when there is
+ * nothing to click, which is the case without audio and while the audio is loading.
+ */
+@Composable
+private fun playActionLabel(status: ArticleItemData.AudioStatus): String? = when (status) {
+    ArticleItemData.AudioStatus.NotAvailable -> null
+    ArticleItemData.AudioStatus.Loading -> null
+    ArticleItemData.AudioStatus.Available -> stringResource(R.string.play_audio)
+    ArticleItemData.AudioStatus.Playing -> stringResource(R.string.pause_audio)
+}
+
+/**
+ * The visible queue button. Its icons have no content description, because the click is described
+ * by [queueActionLabel] on the cell.
+ */
 @Composable
 private fun QueueButton(status: ArticleItemData.AudioQueueStatus, color: Color, onClick: () -> Unit) {
     when (status) {
         ArticleItemData.AudioQueueStatus.NotAvailable -> Unit
-        // Available and Queued also share one callback, and the check mark's description announces
+        // Available and Queued also share one callback, and the action label for Queued announces
         // removal. The caller therefore toggles the queue according to the current status.
         ArticleItemData.AudioQueueStatus.Available -> IconButton(onClick = onClick) {
-            Icon(Icons.Filled.Add, contentDescription = stringResource(se.synenia.media.reader.R.string.add_to_queue), tint = color)
+            Icon(Icons.Filled.Add, contentDescription = null, tint = color)
         }
         ArticleItemData.AudioQueueStatus.Queued -> IconButton(onClick = onClick) {
-            Icon(Icons.Filled.Check, contentDescription = stringResource(se.synenia.media.reader.R.string.remove_from_queue), tint = color)
-        }
-    }
-}
+            Icon(Icons.Filled.Check, contentDescription = null, tint = color)
+        }
+    }
+}
+
+/**
+ * Says what a click on the queue button does in the given status. The result is null when the
+ * article cannot be queued.
+ */
+@Composable
+private fun queueActionLabel(status: ArticleItemData.AudioQueueStatus): String? = when (status) {
+    ArticleItemData.AudioQueueStatus.NotAvailable -> null
+    ArticleItemData.AudioQueueStatus.Available -> stringResource(R.string.add_to_queue)
+    ArticleItemData.AudioQueueStatus.Queued -> stringResource(R.string.remove_from_queue)
+}
+
+/**
+ * Wraps a button callback as a custom action for accessibility services.
+ */
+private fun audioAction(label: String, onClick: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        onClick()
+        // true tells the service that the action was handled. The outcome itself reaches the cell
+        // as a new status from the caller.
+        true
+    }
